Signature entries whose "targets" value is a single string, such as "targets": "app.dll", make parsing fail, because the parser accepts only an array of strings there. Producers often write one target without wrapping it in an array. A lone string should count as one target, and a null "targets" value should add no targets. Array input and every other shape should behave as they do today.

Today `parseSignature` walks the keys of one signature object. For "type" and "filename" it reads a string. For "targets" it calls `reader.beginArray()` straight away, then reads strings until the array ends. The inline comment says so plainly: targets must be an array of strings, and any other shape throws. So an object like {"type":"x","targets":"a.dll"} fails at `beginArray`, and the reader rejects the STRING token with an exception. That exception is probably not an `IOException`, so it would pass through the catch in `parse` unwrapped and abort the whole signatures array, not just the one entry. The same happens for "targets": null. A single target is a common shape for hand-written or loosely generated JSON, so this strictness costs more than it protects.

I want to look at the token before committing to an array. If `reader.peek()` reports `JsonToken.STRING`, the value is read with `nextString()` and passed to `signatureEntity.addTarget`, exactly as an array element would be. If it reports `JsonToken.NULL`, `nextNull()` consumes it and nothing is added, which keeps the reader aligned for the next key. Everything else goes down the existing array path unchanged, so a number or object there still fails the way it does now. I could have used `skipValue()` for unknown shapes, the way the default branch and `parse` do. That would quietly widen the tolerance beyond what is asked, and it would hide malformed target lists. So the strict path for other shapes stays.

The branching makes the switch case noticeably longer, so I am moving the targets handling into a private helper, `parseTargets`, next to `parseSignature`. It follows the same pattern: it throws `IOException` and leaves wrapping to `parse`. The case then just delegates. The comment that claims every non-array shape throws becomes false, so it is rewritten on the case and restated in the helper. No new import is needed, because `JsonToken` is already imported. Nothing public changes. `SignaturesParserImpl(reader)` and `parse(signatureEntity)` are called from the signature header parser exactly as before.

Two examples. With {"targets":["a.dll","b.dll"]}, the peek reports BEGIN_ARRAY and `addTarget` is called with "a.dll" then "b.dll", the same as now. With {"targets":"a.dll","type":"t"}, the current code throws at `beginArray` and `setType` is never reached. With the new helper, `addTarget("a.dll")` runs, then the loop continues and `setType("t")` runs. With "targets": null, nothing is added and parsing continues.

Tests should pin the array case staying identical, the single string becoming one target, and null adding none while later keys in the same object are still read. They should also check that a numeric or object "targets" value still throws, so the tolerance stays limited to the two new shapes.

@@ -77,14 +77,8 @@
                     signatureEntity.setFilename(filename);
                     break;
                 case "targets":
-                    // Targets must be an array of strings; any other shape throws.
-                    reader.beginArray(); // Start reading the targets array
-                    // Loop over the targets array
-                    while (reader.hasNext()) {
-                        String target = reader.nextString();
-                        signatureEntity.addTarget(target);
-                    }
-                    reader.endArray(); // End reading the targets array
+                    // Targets may be an array of strings or a single string; null adds none.
+                    parseTargets(signatureEntity);
                     break;
                 default:
                     // Unknown keys are skipped so the reader stays aligned.
@@ -93,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Helper method to read the targets value, given either as an array of strings or as a single string.
+     */
+    private void parseTargets(SignatureEntity signatureEntity) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.STRING.equals(token)) {
+            // A lone string is treated as a single target
+            signatureEntity.addTarget(reader.nextString());
+        } else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull(); // A null targets value adds no targets
+        } else {
+            // Any other shape must be an array of strings; otherwise it throws.
+            reader.beginArray(); // Start reading the targets array
+            // Loop over the targets array
+            while (reader.hasNext()) {
+                String target = reader.nextString();
+                signatureEntity.addTarget(target);
+            }
+            reader.endArray(); // End reading the targets array
+        }
+    }
 }
